Each app row's install and uninstall buttons and version spinner are always live. While an install or uninstall for an entry is still running, nothing stops the user from tapping install again, tapping uninstall, or switching the version. Nothing in the list shows that work is in progress either. Hosts of the list need a way to mark an entry as busy by package name, and to return every entry to idle at once. A busy row should show its buttons and version spinner disabled until it is marked idle, including after scrolling and view recycling.

The adapter binds one row per AppEntry. Each bind loads the icon, shows the label and linked info text, and builds a fresh spinner adapter from the entry's versions. It then attaches new listeners to the spinner and to the install and uninstall buttons, each capturing the entry. Nothing in onBindViewHolder reads or writes the enabled state of the buttons or the spinner. A row therefore looks and behaves the same whether its entry is idle or in the middle of an install. The entry carries no field for that, and this adapter keeps no record of which entries have an operation running. The entry's known fields are iconUrl, label, info, versions, selectedIndex and packageName.

The need comes from the adapter's own job. It is the only place that turns entries into rows, and it already holds both callbacks, so it is the natural owner of "this row is busy". The fragment keeps a reference to the adapter and reads its items list directly. It can probably mark a package busy when it starts an operation and clear it when the result arrives. I can't add a flag to AppEntry from here, and I would rather not tie the state to the entry objects anyway. The fragment may rebuild the items list with new entry instances after a refresh, and a busy flag on the old instance would be lost. Keying on packageName survives that, because the package name identifies the app on the band. The icon listener already uses that field when it logs failures, so it is a stable, known property of the entry.

So the adapter gains a private set of busy package names. A setBusy method takes a package name and a boolean. A null name is ignored and gives false. Otherwise it adds the name to the set or removes it, and it returns whether the set actually changed. Only when it changed does it walk items and call notifyItemChanged for every position whose entry has that package name. Walking the whole list is fine at this scale, and it covers the unlikely case of two rows sharing a package. An isBusy query lets the host check state without keeping its own copy. A clearBusy method empties the set and calls notifyDataSetChanged, but only when the set was not empty. It serves the case where no result will ever arrive, such as a lost connection, and every row has to come back at once.

Binding applies the state. After the spinner adapter and selection are set, the bind computes busy once with isBusy(item.packageName) and calls versionSpinner.setEnabled(!busy). After the install and uninstall listeners are attached, it calls setEnabled(!busy) on both buttons. Both calls run on every bind, for idle rows as well. That matters for recycling: a holder that last showed a busy row must come back enabled when it shows an idle entry. Setting the state unconditionally is the simplest way to guarantee that. The listeners are still replaced on every bind as today. A disabled view does not deliver clicks, so there is no need to withhold listeners, and withholding them would make the recycling comment harder to keep true.

I considered disabling the buttons from inside the click listeners instead, as the tap happens. Those listener classes live elsewhere and take this adapter as an argument, so they could call setBusy themselves later. But the decision of when an operation ends belongs to whoever receives the result, and that is the host. Putting the state in the adapter and exposing it by package name leaves both options open. It also keeps the visual state derived from one set rather than from whatever a listener last did to a view. A listener that disabled a view directly would leak that state into whichever entry the holder shows next.

I also considered a separate notifyItemChanged payload to avoid reloading the icon through Glide on each busy change. That would mean a second bind path for partial updates. A full rebind of one row is cheap, and Glide serves the icon from its cache, so the plain notifyItemChanged is enough for now.

Here is an example. Take an items list of two entries with package names "a" and "b", both idle, and the host calls setBusy("a", true). Today there is no such call, and both rows keep enabled buttons, so a second tap on "a"'s install button goes straight to the install listener again. Under the new code the set becomes {"a"} and the call returns true. Position 0 is notified and rebinds, and its install button, uninstall button and spinner come back disabled while row "b" is untouched. Calling setBusy("a", true) again returns false and notifies nothing. setBusy("a", false) empties the set, returns true, and row 0 rebinds enabled.

Second example: setBusy("c", true) while no entry has package "c". The set becomes {"c"} and the call returns true, but the loop finds no position and nothing rebinds. If the host later appends an entry with package "c" and notifies, that row binds disabled from the start. That is correct, because the operation is still running. It also means a host that forgets to clear a name keeps that row disabled. clearBusy is the escape hatch for that.

Edge cases: a null package name never enters the set, and isBusy(null) is false, so an entry without a package name always binds enabled, exactly as today. The set is plain, unsynchronised state, and notifyItemChanged has to run on the main thread. setBusy, isBusy and clearBusy are main-thread calls, just like the fragment's existing changes to items, and I say so in the field's comment. The raw HashSet matches the file's raw ArrayList and raw List usage.

Other changes: the class comment at the top says each bind attaches listeners that tie the spinner and buttons to the entry. It needs a sentence saying rows of busy packages show those controls disabled. The comment over the listener lines gets a note that the enabled state is reset on every bind too. java.util.HashSet and java.util.Set have to be imported. Nothing existing changes shape: items, linker and both callbacks stay public fields with the same types, and the constructor is untouched. The fragment's construction and its reads of items still compile and behave the same until it starts calling setBusy.

A test should pin down several things. setBusy returns true only on a real change and false for null or repeated calls. isBusy reflects the set. A bound busy row has its install button, uninstall button and spinner disabled. Rebinding the same holder with an idle entry re-enables all three. clearBusy re-enables every row, and it does nothing when nothing was busy.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per AppEntry in items. Each bind loads the icon through
  * Glide, shows the info text with links, fills a version spinner from the entry's versions, and
  * attaches fresh listeners that tie the spinner and the install and uninstall buttons to that
- * entry.
+ * entry. A row whose package name is marked busy shows the spinner and both buttons disabled
+ * until it is marked idle again.
  */
 package app.landing.callbacks;
 
@@ -20,7 +21,9 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -36,6 +39,11 @@
    public final AppInfoLinker linker;
    public final BandAppLandingListener installCallback;
    public final BandAppLandingListener uninstallCallback;
+   /**
+    * Package names whose install or uninstall is still running. Rows of these packages bind with
+    * their spinner and buttons disabled. Read and changed on the main thread only.
+    */
+   private final Set busyPackages = new HashSet();
 
    public BandAppAdapter(AppInfoLinker linker, BandAppLandingListener installCallback, BandAppLandingListener uninstallCallback) {
       this.linker = linker;
@@ -46,6 +54,46 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   /**
+    * Marks the package as busy or idle and rebinds every row that shows it. A null package name is
+    * ignored. Returns whether the busy state changed.
+    */
+   public boolean setBusy(String packageName, boolean busy) {
+      if (packageName == null) {
+         return false;
+      }
+
+      boolean changed = busy ? this.busyPackages.add(packageName) : this.busyPackages.remove(packageName);
+      if (changed) {
+         this.notifyPackageChanged(packageName);
+      }
+
+      return changed;
+   }
+
+   public boolean isBusy(String packageName) {
+      return packageName != null && this.busyPackages.contains(packageName);
+   }
+
+   /**
+    * Returns every package to idle, for when no result will arrive for the running operations.
+    */
+   public void clearBusy() {
+      if (!this.busyPackages.isEmpty()) {
+         this.busyPackages.clear();
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private void notifyPackageChanged(String packageName) {
+      for (int i = 0; i < this.items.size(); i++) {
+         AppEntry entry = (AppEntry)this.items.get(i);
+         if (packageName.equals(entry.packageName)) {
+            this.notifyItemChanged(i);
+         }
+      }
    }
 
    @Override
@@ -98,13 +146,20 @@
          viewHolder.versionSpinner.setSelection(item.selectedIndex);
       }
 
+      // Applied on every bind, so a recycled spinner never keeps the state of the entry it showed
+      // before.
+      boolean busy = this.isBusy(item.packageName);
+      viewHolder.versionSpinner.setEnabled(!busy);
+
       // Kind 0 writes each chosen position back into this entry's selectedIndex, so a later bind
       // restores it. The listener is replaced on each bind, so a recycled spinner never writes
       // into the entry it showed before.
       viewHolder.versionSpinner.setOnItemSelectedListener(new AppSpinnerSelectionListener(item, 0));
       // New listeners capture this row's entry, so a recycled holder's buttons act on the entry it
-      // shows now.
+      // shows now. The enabled state is reset the same way; a disabled button delivers no clicks.
       viewHolder.installButton.setOnClickListener(new AppInstallClickListener(this, viewHolder, item, 2));
       viewHolder.uninstallButton.setOnClickListener(new AppUninstallClickListener(2, this, item));
+      viewHolder.installButton.setEnabled(!busy);
+      viewHolder.uninstallButton.setEnabled(!busy);
    }
 }
